Unsaved changes on the profile screen are lost too easily. If the system recreates the screen, for example on rotation, the form is loaded from the server again, and the avatar, nickname, gender and birthday the user just changed are overwritten. Pressing Back also drops them without a word.

Once the profile has loaded, unsaved changes should survive recreation, without a reload replacing them, and Back should ask the user before discarding them. A form with no changes should close and reload as it does today, and what is sent on save must stay the same.

The cause of the first loss is in onCreate. It calls initView() and then get() every time, and it uses savedInstanceState only for the super call. A recreated activity therefore starts a new load, and when the response arrives the callback writes url, birthday, the nickname field and the gender group from the server's values. Whatever the user had changed is replaced, although nothing was saved.

The views alone cannot solve this. Android restores the text of an EditText and the checked radio button by itself, provided the views have ids, as they do here. But url and birthday are plain fields of the activity, so they come back as null, and the load then overwrites the restored views anyway. Both halves need attention: the fields must be kept, and the load must not run over them.

The second loss is leaving with Back. The class has nowhere to compare what is on the form with what the server returned, because the load callback writes the values straight into the fields and views and remembers nothing. Before I can ask the user about unsaved changes, I need a definition of "unsaved". So the core of the work is a record of the loaded form.

I introduce a small private data class, ProfileForm, with headPic, nickname, sex and birthday, which are the same four values that save sends. readForm() builds one from the fields and views, and showForm() does the reverse. loadedForm holds the form as the last successful load left it. An unsaved edit is then simply a difference between readForm() and loadedForm, and the data class gives me that comparison for free.

The alternative would be a boolean that each input sets when it changes. I prefer the comparison for two reasons. A flag needs a listener on the name, the gender group, the date and the upload, and setText during the load would trigger the name listener too. A flag also stays set when the user types a letter and deletes it again, whereas the comparison correctly reports no change.

Taking the server's values directly as the baseline would be a mistake. If the server returns a sex of 3, the form leaves the gender group unchecked, and readForm() reports 0. Comparing 0 with 3 would claim an edit that the user never made. The nickname field could also alter its text if it has an input filter. So after showForm() I set loadedForm from readForm(), which means both sides of the comparison come from the same source.

loadedForm stays null until a load succeeds, and hasUnsavedEdits() is false while it is null. This matters when the screen is recreated during a load. Android may have restored the nickname while url is still null, and treating that half-filled form as the user's work would suppress the load and leave the avatar missing. With the null rule nothing is stored in that situation, and get() runs as it does today. The price is that values typed after a failed load are not protected, which I accept because there is no profile to compare them with.

onSaveInstanceState stores two strings, and only when there are unsaved edits: the current form and the loaded one, both serialised with Gson, which the save handler already uses for its body. I need the loaded form as well as the edited one. Without it, the restored screen would have no baseline, so Back would not ask and a second rotation would lose the edits after all.

restoreEdits() returns false when the bundle is null or lacks the strings, and onCreate then calls get(). Otherwise it sets loadedForm, passes the edited form to showForm() and returns true, so no load is started. Android's own view restoration runs after onCreate and writes the same nickname and gender, so the two do not conflict. An unchanged form stores nothing and is fetched afresh, exactly as now.

Take a profile with nickname "Ann", sex 2 and birthday "1990-05-12T00:00:00". The load shows "Ann", checks rbSex2 and keeps "1990-05-12". The user changes the name to "Anna" and rotates the device. Under the present lines get() runs again and the field ends up as "Ann". Under the new lines the edited form with "Anna" and the loaded form with "Ann" both travel through the bundle, the field shows "Anna", and Back still recognises the difference.

With the same profile and no change, readForm() equals loadedForm, so onBackPressed() goes straight to super. With "Anna" in the field it opens an AlertDialog: the positive button calls finish(), and the negative one only closes the dialog and leaves the form alone. I use the platform AlertDialog, so no further dependency is involved. The back arrow of the toolbar is set up through initToolbar, and it still has to be checked whether that arrow goes through onBackPressed() or finishes the activity directly.

The save handler already contains the mapping from radio button to 1, 2 or 0, and readForm() needs the same one. Keeping two copies invites them to drift apart, so save now takes its values from readForm(). The completeness condition above it is untouched, including the test for -1. The keys, their order and the string form of sex in the map are also the same, so the request body does not change. At that point headPic and birthday have passed the checks for empty values, which is why the non-null assertions are safe.

Two timing cases remain as they are. An upload that is still running during a recreation delivers its URL to the old activity, so the new one does not receive it. If the recreation happens while a save is in flight, the new screen brings back the edits and regards them as unsaved, although the server may already have them. Saving again sends the same values, so the second case is harmless, and solving either would mean moving the calls out of the activity.

A test should load a profile, change the nickname, recreate the activity with the saved bundle, and expect the changed nickname with the avatar and birthday still in their fields and no second info request. It should then press Back and expect the dialog with the activity not finishing, and the activity finishing after the positive button. A second test should press Back on an unchanged form and expect it to close at once, including for a sex of 3. The existing callers start the screen through start() or with Robolectric and no saved state, so they still take the get() path.

@@ -1,13 +1,15 @@
 /*
  * Shows and edits the user's profile (avatar, nickname, gender and birthday) as returned by
  * UserService.info(), and saves changes with UserService.update(). onCreate sets the layout,
- * attaches click handlers in initView, then calls get() to fill the form from the server. The url
+ * attaches click handlers in initView, then either puts back the unsaved edits of a recreated
+ * screen or calls get() to fill the form from the server. Back asks before dropping edits. The url
  * and birthday fields are shared by the load callback, the photo upload, the date picker and the
  * save handler, and whichever writes last wins. Saving sends all four values as a JSON body; on
  * success it broadcasts a change notice and closes the screen.
  */
 package com.brivaria.client.activity
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
@@ -53,19 +55,71 @@
      */
     var url: String? = null
     /**
-     * Birthday text in yyyy-MM-dd form, set by the load or the date picker; save refuses while it
-     * is null or empty.
+     * Birthday text in yyyy-MM-dd form, set by the load, the date picker or restored edits; save
+     * refuses while it is null or empty.
      */
     var birthday: String? = null
+
+    /**
+     * The four values on the form; sex is 0 while no gender is checked.
+     */
+    private data class ProfileForm(
+        val headPic: String?,
+        val nickname: String,
+        val sex: Int,
+        val birthday: String?
+    )
+
+    /**
+     * The form as the last successful load left it, null before that.
+     */
+    private var loadedForm: ProfileForm? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal_data)
         initToolbar("编辑个人资料")
-        // initView and get() both look views up by id, so both need the layout set first.
+        // initView, restoreEdits and get() look views up by id, so they need the layout set first.
         initView()
-        get()
+        if (!restoreEdits(savedInstanceState)) {
+            get()
+        }
+    }
+
+    /**
+     * Keeps unsaved edits, and the loaded form they are compared with, for a recreated screen. An
+     * unchanged form is not kept, so it is loaded afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedEdits()) {
+            outState.putString(STATE_EDITED_FORM, Gson().toJson(readForm()))
+            outState.putString(STATE_LOADED_FORM, Gson().toJson(loadedForm))
+        }
+    }
+
+    /**
+     * Shows the edits kept by onSaveInstanceState; returns false when there are none.
+     */
+    private fun restoreEdits(state: Bundle?): Boolean {
+        val edited = state?.getString(STATE_EDITED_FORM) ?: return false
+        val loaded = state?.getString(STATE_LOADED_FORM) ?: return false
+        loadedForm = Gson().fromJson(loaded, ProfileForm::class.java)
+        showForm(Gson().fromJson(edited, ProfileForm::class.java))
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("资料已修改但尚未保存,确定放弃吗")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -89,24 +143,20 @@
                     // body or info ends as a logged warning and a toast.
                     try {
                         if (RetrofitHelper.isSuccess(response)) {
-                            url = response.body()!!.info!!.headPic ?: ""
-                            // Keeps only the first ten characters, so "1990-05-12T00:00:00"
-                            // becomes "1990-05-12"; anything shorter than ten characters becomes
-                            // null, which shows the placeholder and blocks save until a date is
-                            // picked.
-                            birthday =  response.body()!!.info!!.birthday?.run{
-                                this.takeIf { it.length >= 10 }
-                                    ?.let { this.substring(0, 10) }
-                            }
-                            findViewById<TextView>(R.id.tvBirthDate).text = birthday ?: "请选择"
-                            RetrofitHelper.circleBitmap(url ?: "", findViewById<ImageView>(R.id.ivHeadPortrait))
-                            findViewById<EditText>(R.id.etName).setText(response.body()!!.info!!.nickname ?: "")
-                            // A null sex counts as 0, and any value other than 1 or 2 leaves the
-                            // group unchecked, which save treats as incomplete.
-                            when (response.body()!!.info!!.sex ?: 0) {
-                                1 -> findViewById<RadioGroup>(R.id.rgGender).check(R.id.rbSex1)
-                                2 -> findViewById<RadioGroup>(R.id.rgGender).check(R.id.rbSex2)
-                            }
+                            val info = response.body()!!.info!!
+                            showForm(ProfileForm(
+                                headPic = info.headPic ?: "",
+                                nickname = info.nickname ?: "",
+                                sex = info.sex ?: 0,
+                                // Keeps only the first ten characters, so "1990-05-12T00:00:00"
+                                // becomes "1990-05-12"; anything shorter than ten characters
+                                // becomes null, which shows the placeholder and blocks save until
+                                // a date is picked.
+                                birthday = info.birthday?.takeIf { it.length >= 10 }?.substring(0, 10)
+                            ))
+                            // Read back from the form, so that a value it cannot show, such as an
+                            // unknown sex, does not count as an edit.
+                            loadedForm = readForm()
                         }
                     } catch (e: Exception) {
                         XLog.w("", e)
@@ -116,6 +166,38 @@
 
             })
     }
+
+    /**
+     * Writes the given values to the fields and views.
+     */
+    private fun showForm(form: ProfileForm) {
+        url = form.headPic
+        birthday = form.birthday
+        findViewById<TextView>(R.id.tvBirthDate).text = form.birthday ?: "请选择"
+        RetrofitHelper.circleBitmap(form.headPic ?: "", findViewById<ImageView>(R.id.ivHeadPortrait))
+        findViewById<EditText>(R.id.etName).setText(form.nickname)
+        // Any sex other than 1 or 2 leaves the group unchecked, which save treats as incomplete.
+        when (form.sex) {
+            1 -> findViewById<RadioGroup>(R.id.rgGender).check(R.id.rbSex1)
+            2 -> findViewById<RadioGroup>(R.id.rgGender).check(R.id.rbSex2)
+        }
+    }
+
+    /**
+     * Reads the current values; the sex mapping is that of showForm in reverse.
+     */
+    private fun readForm() = ProfileForm(
+        headPic = url,
+        nickname = findViewById<EditText>(R.id.etName).text.toString(),
+        sex = when (findViewById<RadioGroup>(R.id.rgGender).checkedRadioButtonId) {
+            R.id.rbSex1 -> 1
+            R.id.rbSex2 -> 2
+            else -> 0
+        },
+        birthday = birthday
+    )
+
+    private fun hasUnsavedEdits() = loadedForm != null && readForm() != loadedForm
 
     private fun initView() {
         // Tapping the avatar row opens a single-choice image picker with the camera enabled; the
@@ -187,26 +269,15 @@
                 && !birthday.isNullOrEmpty()
                 && findViewById<RadioGroup>(R.id.rgGender).checkedRadioButtonId != -1
             ) {
-                // Same mapping as the load, in reverse: rbSex1 to 1 and rbSex2 to 2.
-                val sex = when (findViewById<RadioGroup>(R.id.rgGender).checkedRadioButtonId) {
-                    R.id.rbSex1 -> {
-                        1
-                    }
-                    R.id.rbSex2 -> {
-                        2
-                    }
-                    else -> {
-                        0
-                    }
-                }
+                val form = readForm()
                 val progressDialog = DialogUtils.showProgressDialog(this@PersonalDataActivity, "请稍候")
                 // LinkedHashMap keeps insertion order, so the JSON object lists its keys in this
                 // order; every value is a string, sex included.
                 val params = LinkedHashMap<String, String>().apply {
-                    put("headPic", url!!)
-                    put("nickname", findViewById<EditText>(R.id.etName).text.toString())
-                    put("sex", sex.toString())
-                    put("birthday", birthday.toString())
+                    put("headPic", form.headPic!!)
+                    put("nickname", form.nickname)
+                    put("sex", form.sex.toString())
+                    put("birthday", form.birthday!!)
                 }
                 // The map is serialised with Gson and sent as a UTF-8 JSON request body.
                 val requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), Gson().toJson(params))
@@ -243,6 +314,10 @@
     }
 
     companion object {
+        // Keys of the two forms in the saved instance state, each stored as JSON.
+        private const val STATE_EDITED_FORM = "editedForm"
+        private const val STATE_LOADED_FORM = "loadedForm"
+
         /**
          * Launches this screen with an explicit Intent and no extras.
          */
